The quote-time subtitle in the security top bar shows only month and day before the clock time. For a security that has not traded for a long while, "12-29 15:00:00" could be last week or several years ago, and the user cannot tell that the quote is stale.

Add a PZXX setting, SHOWQUOTEYEAR. When it is 1, the subtitle should put the four-digit year in front of the date whenever the quote's year is not the current year on the device. Quotes from this year keep the short form. With the setting absent or at any other value, the subtitle must read exactly as it does today.

The subtitle's date comes from HqDate, turned into a string of digits. When that string is longer than six characters, the month is taken from positions 4 and 5 and the day from position 6 onward. The first four digits, which hold the year in an eight-digit value, are never used. The text is then month, a hyphen, day, a space and the time. So the information is already in the record and is simply dropped before it reaches the screen.

For a security that trades every day this is a sensible economy, because everybody knows which year it is. It fails for one whose last quote is old, which is probably what a long suspension or a delisting leaves behind. Take HqDate 20231229 with a time of 15:00:00, viewed on a device whose clock is in 2025. The present lines give "12-29 15:00:00", the same text that a quote from 29 December 2024 would give. With the new setting at 1, the first reads "2023-12-29 15:00:00" and the second "2024-12-29 15:00:00", while a quote dated 20250314 on that device still reads "03-14" plus its time.

I show the year only when it differs from the current one rather than always. The year is noise on nearly every quote, and the subtitle shares a narrow bar with other elements, so five more characters everywhere would be a poor trade. When the year does differ, it is the most important part of the date. Dropping the seconds to win the space back is tempting, but that would change the time format as well, and nothing here calls for it.

I make it a setting with a default of 0 instead of simply turning it on. The bar already takes its display choices from PZXX through GetHqggTdxhqcfgInt, as SHOWMODE and HIDETOPBARJUMP do, so a third key read beside them fits the existing habit and needs no new method for callers. The longer text may also be tight on small screens, and that still has to be checked on a device before anybody enables it. UIPhoneTopBarV2 builds this class with a context and calls SetGgHqInfo with a type and a record; neither signature changes, so it compiles and behaves as before.

The decision goes into a small private helper that returns either the year followed by a hyphen or an empty string. The subtitle can then put that value in front of the month without a second version of the format. The helper insists on exactly eight digits, which is stricter than the existing length test. A seven-digit value such as 2023122 passes the present test and gives month "12" and day "2"; its layout is doubtful, so I leave that output alone and do not claim a year for it. A missing HqDate is 0, its string is one character long, and it falls into the branch that sets both parts to dashes. The year stays empty there, so the dashes look the same as now.

The current year is read from the device calendar on each call, not stored when the view is built. A top bar can stay alive over New Year, and a remembered year would then hide the prefix on exactly the quotes that have just become last year's. The device clock can be wrong, or in a different time zone from the exchange. The worst result is a year that is shown without need or left out, never a wrong year, because the digits themselves always come from HqDate.

I compare for inequality rather than for an earlier year. If the quote's year is ahead of the device's, the clock or the record is odd, and showing the full date is the more honest output.

A test should pin the setting at 0 with an old date and expect the short form. With it at 1, it should cover a date in the current year, one in the previous year, a seven-digit value and a missing HqDate. The dates should be built from the calendar at run time, so that the expectations do not expire when the year turns.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class tdxHqggCache {
     protected float mFontSize = 0;
 
@@ -55,6 +57,11 @@
      * them taking space.
      */
     private int mHideTopbarJump; //隐藏顶部条左右跳转 tdxhqcfg PZXX HIDETOPBARJUMP
+    /**
+     * Only the value 1 has an effect: the quote date in the subtitle then carries its year when
+     * that is not the current year of the device. Any other value keeps the month and day alone.
+     */
+    private int mShowQuoteYear; //行情日期非当年时显示年份 tdxhqcfg PZXX SHOWQUOTEYEAR
 
     /**
      * Every configuration value is read once inside initView, so a configuration change is seen
@@ -74,6 +81,7 @@
 //进行个股显示模式配置
         mHqggPzxxMode = tdxAppFuncs.getInstance().GetHqggTdxhqcfgInt("PZXX", "SHOWMODE", 0);
         mHideTopbarJump = tdxAppFuncs.getInstance().GetHqggTdxhqcfgInt("PZXX", "HIDETOPBARJUMP", 0);
+        mShowQuoteYear = tdxAppFuncs.getInstance().GetHqggTdxhqcfgInt("PZXX", "SHOWQUOTEYEAR", 0);
 
         mTextTitle = new tdxZdyTextView(mContext);
         // The title and subtitle split the vertical layout's height through weights, 0.7 here
@@ -213,6 +221,25 @@
             return symbol;
 
         return symbol * factor;
+    }
+
+    /**
+     * Returns the year of an HqDate string with a trailing hyphen, ready to stand before the
+     * month, or an empty string when no year is to be shown. That is the case when SHOWQUOTEYEAR
+     * is not 1, when the date does not have exactly 8 digits, and when its year is the current
+     * one. For example, "20231229" gives "2023-" in any year but 2023.
+     */
+    private String getYearPrefix(String date) {
+        if (mShowQuoteYear != 1 || date.length() != 8)
+            return "";
+
+        String quoteYear = date.substring(0, 4);
+        // Read on every call, since the view can stay alive over the turn of the year.
+        String curYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (TextUtils.equals(quoteYear, curYear))
+            return "";
+
+        return quoteYear + "-";
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -247,9 +274,12 @@
         // on. An 8-digit value such as 12345678 gives month 56 and day 78, and a missing HqDate
         // (0) yields dashes.
         String date = String.valueOf(datetime);
+        // Stays empty unless SHOWQUOTEYEAR asks for the year of an older quote.
+        String year = "";
         String month = "";
         String day = "";
         if (date.length() > 6) {
+            year = getYearPrefix(date);
             month = date.substring(4, 6);
             day = date.substring(6);
         } else {
@@ -282,7 +312,8 @@
             // string and then converted by GetFontSize1080.
             mTextTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(getTextSize(mixString, tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font1").m_fSize)));
             mTextSubTitle.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("SubTxtColor"));
-            mTextSubTitle.setText(month + "-" + day + " " + hour + ":" + mint + ":" + senc);
+            // year brings its own hyphen, so an empty one leaves the short form as it is.
+            mTextSubTitle.setText(year + month + "-" + day + " " + hour + ":" + mint + ":" + senc);
             int flagInt = tdxTransfersDataTypeUtil.GetParseInt(flag);
             int setcodeInt = tdxTransfersDataTypeUtil.GetParseInt(setcode);
             // Counts the badge images placed before the subtitle text; the count decides how far
